A web service port node gives its policy successes and violations for authentication, authorization, confidentiality and integrity only as separate strings, any of which may read "Unavailable". Nobody can see from the node what share of messages passes policy, or which check fails most, without parsing those strings. We want each port to report, per check and overall, how many checks were made and the percentage that succeeded, and to identify the weakest check. A figure that cannot be worked out should read "Unavailable". The existing policy figures should read "Unavailable" too, rather than fail, when the port has no policy configuration.

The policy part of this node is a row of getters that each look up one key in m_wlPortPolicyAttributeMap and return the value's toString, or "Unavailable" when the key is absent. There are getters for total faults, policy faults and total violations, then a violation getter and a success getter for each of authentication, authorization, confidentiality and integrity. Every one repeats the same four-line lookup, and none relates one figure to another.

That leaves the most useful question about a secured port unanswered: out of the messages checked, how many passed? The two numbers needed for each check are already in the map, but they leave the class as text. Anyone who wants a ratio has to parse two strings, cope with "Unavailable" in either of them and guard against a zero total. That arithmetic belongs here, next to the keys it depends on.

There is a second weakness in the same lines. The map field starts as null, and each getter calls containsKey on it directly, so a port without a policy configuration throws NullPointerException instead of giving the "Unavailable" text that the getters use for a missing attribute. A summary built over these lookups would inherit that failure, so the rule has to be settled at the lookup itself, and the existing getters then follow it too.

I therefore start with one private lookup, getWlPolicyAttribute, which returns "Unavailable" for a null map or an absent key and the value's toString otherwise. All eleven existing getters delegate to it. Their names, return types and results for a loaded map stay as they are; only the case with no map changes, from an exception to the usual text. The task asks for that explicitly, because a caller could notice it.

To pair successes with violations I add a nested enum, PolicyCheck, with one constant for each of the four checks, holding its success key and its violation key. The alternative is to write the sum and the division four times over, which is how the present getters grew, and then a fifth time for the overall figure. With the enum, the overall rate and the search for the weakest check are plain loops over values(), and the pairing of keys is stated once.

For the numeric side, getWlPolicyCount parses the text that the lookup returns. I go through text rather than casting to a numeric class because these lines only ever rely on toString, and the type that the policy config puts in the map still has to be checked. Anything that does not parse as a whole number, including "Unavailable" itself, becomes UNKNOWN_COUNT, which is -1. A negative count makes no sense either, so it is treated the same way.

A check only has a usable total when both halves are known. If the violations are present but the successes are missing, treating the missing half as zero would report 0.0 percent, which is alarming and wrong. The private getChecksMade therefore returns the unknown marker as soon as either count is unknown. The public count then reads "Unavailable", and so does the rate for that check.

Zero traffic needs a different answer for the two figures. With both counts at 0, the number of checks made is truly "0", and that is worth showing. The rate has no meaning, though, since neither 0.0 nor 100.0 would be honest, so formatSuccessRate returns "Unavailable" when the total is not positive. Keeping the count available as well lets a reader tell a port that has seen no messages from one whose statistics are missing.

Rounding deserves care. Take authentication with 9999 successes and 1 violation. Today the getters return "9999" and "1" and nothing more. Rounded to one decimal in the ordinary way, the share would come out as 100.0 and hide the violation. I cut it down instead: 9999 times 1000 divided by 10000 in whole numbers is 999, and dividing by 10.0 gives "99.9". So "100.0" appears only when the violation count is zero, and the count of checks reads "10000".

The overall rate should weigh each check by its traffic, not average the percentages. Suppose authentication has 90 successes and 10 violations, integrity has 1 and 3, and the other two have no attributes. The individual rates are "90.0" and "25.0", whose plain mean is 57.5. By volume it is 91 out of 104, which gives "87.5", and that is what the share of passed checks really is. Checks with an unknown count are left out, and if none remains the result is "Unavailable".

It is tempting to use the existing total violations attribute for the overall figure. I avoid it because nothing here says that this total equals the sum of the four categories, and there is no total of successes to set against it. Mixing a total of uncertain scope with four known success counts could produce a rate that contradicts its own parts. Summing the same pairs that feed the individual rates keeps the figures consistent with each other.

For the weakest check, getWlWeakestPolicyCheck returns the enum constant with the lowest success share, so that a caller can choose its own label. It starts from a share of 1 and only accepts something strictly lower, which means a port without violations yields null instead of naming an arbitrary check. In the example above it returns INTEGRITY. It compares the uncut shares, so two checks that both display "99.9" can still be told apart, and an exact tie goes to the constant declared first.

On the outward form, the rates are strings, because the neighbouring policy getters already return strings with "Unavailable" as the fallback and a page can show them side by side without special handling. A double would need a marker such as NaN that every page would have to recognise. Four named rate getters sit beside the general one that takes a check, since pages probably bind to properties without arguments. The port view I know of calls getTransport and getMbeanObjectName, and neither is involved here.

Tests should pin the values that are easy to get wrong. A port built from only a name should give "Unavailable" for the old getters, the counts and the rates, and null for the weakest check. With a policy config supplying the maps, I would assert "99.9" for 9999 and 1, "100.0" for no violations, the count "0" with an unavailable rate for no traffic, and the 87.5 example. A map lacking one half of a pair, and one holding a value that is not a number, should both leave that check out of the overall rate. The comment at the top of the class also has to change, as the getters no longer require the policy config to be set first.

@@ -3,7 +3,8 @@
  * optional policy config supplies policy fault, violation and success counts, and setters fill in
  * runtime statistics and target identity. The attribute maps start empty (or null) and are
  * replaced by the config's read map only when initConfig or initPortPolicyConfig is called. The
- * policy getters need setWseePortPolicyConfig to have run first. Transport is stored directly in
+ * policy getters report "Unavailable" while there is no policy config, and the success rates per
+ * policy check are worked out from the same policy map. Transport is stored directly in
  * repository mode and otherwise looked up in the config attribute map. accept hands this node to
  * the visitor before its children, and writeAttributes pushes the attribute map back through the
  * config.
@@ -25,6 +26,31 @@
  * hosted in weblogic.
  */
 public class WLPort extends PolicyContainer implements IContainer {
+	// text returned for a policy figure that is missing or cannot be worked out
+	private static final String UNAVAILABLE = "Unavailable";
+
+	// stands for a policy count that is missing or is not a usable number
+	private static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * The checks a policy makes on messages. Each constant pairs the two attributes of the policy
+	 * map that count the successes and the violations of that check.
+	 */
+	public enum PolicyCheck {
+		AUTHENTICATION(WseePortPolicyConfig.SUCCESS_AUTHEN, WseePortPolicyConfig.VIOLATION_AUTHEN),
+		AUTHORIZATION(WseePortPolicyConfig.SUCCESS_AUTHOR, WseePortPolicyConfig.VIOLATION_AUTHOR),
+		CONFIDENTIALITY(WseePortPolicyConfig.SUCCESS_CONFID, WseePortPolicyConfig.VIOLATION_CONFID),
+		INTEGRITY(WseePortPolicyConfig.SUCCESS_INTEG, WseePortPolicyConfig.VIOLATION_INTEG);
+
+		private final String m_successKey;
+		private final String m_violationKey;
+
+		private PolicyCheck(String successKey, String violationKey) {
+			this.m_successKey = successKey;
+			this.m_violationKey = violationKey;
+		}
+	}
+
 	// all config attributes from the WLPortConfig
 	private Hashtable<String, Object> m_attributeMap = null;
 	// wl port policy attributes
@@ -344,22 +370,38 @@
 	}
 
 	/**
-	 * Every policy getter below follows this pattern: the attribute's toString if the key is in
-	 * the policy map, otherwise "Unavailable".
-	 */
+	 * Looks up one policy attribute for the fault, violation and success getters below.
+	 * @param key - the attribute name in the policy map
+	 * @return String - the attribute's toString, or "Unavailable" if there is no policy map or the
+	 * key is not in it
+	 */
+	private String getWlPolicyAttribute(String key) {
+		if (m_wlPortPolicyAttributeMap == null || !m_wlPortPolicyAttributeMap.containsKey(key))
+			return UNAVAILABLE;
+		return m_wlPortPolicyAttributeMap.get(key).toString();
+	}
+
+	/**
+	 * Reads one policy attribute as a number.
+	 * @param key - the attribute name in the policy map
+	 * @return long - the count, or UNKNOWN_COUNT if it is missing, negative or not a whole number
+	 */
+	private long getWlPolicyCount(String key) {
+		try {
+			long count = Long.parseLong(getWlPolicyAttribute(key).trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// also reached for a missing attribute, whose text is "Unavailable"
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getWlTotalFault() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.TOTAL_FAULTS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.TOTAL_FAULTS).toString();
-
-		else
-			return "Unavailable";
+		return getWlPolicyAttribute(WseePortPolicyConfig.TOTAL_FAULTS);
 	}
 
 	public String getWlPolicyFaults() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.POLICY_FAULTS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.POLICY_FAULTS).toString();
-		else
-			return "Unavailable";
+		return getWlPolicyAttribute(WseePortPolicyConfig.POLICY_FAULTS);
 	}
 
 	public void setAvgExecutionTime(float avgExecutionTime) {
@@ -375,76 +417,147 @@
 	}
 
 	public String getWlTotalViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.TOTAL_VIOLATIONS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.TOTAL_VIOLATIONS).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.TOTAL_VIOLATIONS);
 	}
 
 	public String getWlAuthenticationViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_AUTHEN))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_AUTHEN).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_AUTHEN);
 	}
 
 	public String getWlAuthorizationViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_AUTHOR))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_AUTHOR).toString();
-		else
-			return "Unavailable";
+		return getWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_AUTHOR);
 	}
 
 	public String getWlConfidentialityViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_CONFID))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_CONFID).toString();
-		else
-			return "Unavailable";
+		return getWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_CONFID);
 	}
 
 	public String getWlIntegrityViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_INTEG))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_INTEG).toString();
-		else
-			return "Unavailable";
+		return getWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_INTEG);
 	}
 
 	public String getWlAuthenticationSuccesses() {
-
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_AUTHEN))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_AUTHEN).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_AUTHEN);
 	}
 
 	public String getWlAuthorizationSuccesses()
 	{
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_AUTHOR))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_AUTHOR).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_AUTHOR);
 	}
 
 	public String getWlConfidentialitySuccesses()
 	{
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_CONFID))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_CONFID).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_CONFID);
 	}
 
 	public String getWlIntegritySuccesses()
 	{
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_INTEG))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_INTEG).toString();
-		else
-			return "Unavailable";
-
+		return getWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_INTEG);
+	}
+
+	/**
+	 * Successes plus violations of one check, or UNKNOWN_COUNT if either of them is unknown.
+	 */
+	private long getChecksMade(PolicyCheck check) {
+		long successes = getWlPolicyCount(check.m_successKey);
+		long violations = getWlPolicyCount(check.m_violationKey);
+		if (successes == UNKNOWN_COUNT || violations == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+		return successes + violations;
+	}
+
+	/**
+	 * Percentage with one decimal, cut and not rounded so that "100.0" always means no violations;
+	 * e.g. 9999 successes in 10000 checks give "99.9".
+	 */
+	private static String formatSuccessRate(long successes, long checksMade) {
+		if (checksMade <= 0) return UNAVAILABLE;
+		return String.valueOf((successes * 1000 / checksMade) / 10.0);
+	}
+
+	/**
+	 * Returns how often a check was made on this port, whatever its outcome.
+	 * @param check
+	 * @return String - the number of checks, or "Unavailable" if either count is unknown
+	 */
+	public String getWlPolicyCheckCount(PolicyCheck check) {
+		long checksMade = getChecksMade(check);
+		if (checksMade == UNKNOWN_COUNT) return UNAVAILABLE;
+		return String.valueOf(checksMade);
+	}
+
+	/**
+	 * Returns the percentage of checks of one kind that succeeded.
+	 * @param check
+	 * @return String - the percentage, or "Unavailable" if a count is unknown or no check was made
+	 */
+	public String getWlPolicySuccessRate(PolicyCheck check) {
+		return formatSuccessRate(getWlPolicyCount(check.m_successKey), getChecksMade(check));
+	}
+
+	public String getWlAuthenticationSuccessRate() {
+		return getWlPolicySuccessRate(PolicyCheck.AUTHENTICATION);
+	}
+
+	public String getWlAuthorizationSuccessRate() {
+		return getWlPolicySuccessRate(PolicyCheck.AUTHORIZATION);
+	}
+
+	public String getWlConfidentialitySuccessRate() {
+		return getWlPolicySuccessRate(PolicyCheck.CONFIDENTIALITY);
+	}
+
+	public String getWlIntegritySuccessRate() {
+		return getWlPolicySuccessRate(PolicyCheck.INTEGRITY);
+	}
+
+	/**
+	 * Returns how many checks of all kinds were made, leaving out kinds with an unknown count.
+	 * @return String - the number of checks, or "Unavailable" if no kind has both counts
+	 */
+	public String getWlOverallCheckCount() {
+		long total = UNKNOWN_COUNT;
+		for (PolicyCheck check : PolicyCheck.values()) {
+			long checksMade = getChecksMade(check);
+			if (checksMade == UNKNOWN_COUNT) continue;
+			total = (total == UNKNOWN_COUNT) ? checksMade : total + checksMade;
+		}
+		return total == UNKNOWN_COUNT ? UNAVAILABLE : String.valueOf(total);
+	}
+
+	/**
+	 * Returns the percentage of all checks that succeeded, each kind weighing in by the number of
+	 * checks made. Kinds with an unknown count are left out.
+	 * @return String - the percentage, or "Unavailable" if there is nothing to work it out from
+	 */
+	public String getWlOverallSuccessRate() {
+		long successes = 0;
+		long total = 0;
+		for (PolicyCheck check : PolicyCheck.values()) {
+			long checksMade = getChecksMade(check);
+			if (checksMade == UNKNOWN_COUNT) continue;
+			successes += getWlPolicyCount(check.m_successKey);
+			total += checksMade;
+		}
+		return formatSuccessRate(successes, total);
+	}
+
+	/**
+	 * Returns the check with the lowest share of successes; on a tie the one declared first.
+	 * @return PolicyCheck - the weakest check, or null if no check is known to have violations
+	 */
+	public PolicyCheck getWlWeakestPolicyCheck() {
+		PolicyCheck weakest = null;
+		double lowestShare = 1;
+		for (PolicyCheck check : PolicyCheck.values()) {
+			long checksMade = getChecksMade(check);
+			if (checksMade <= 0) continue;
+			double share = ((double) getWlPolicyCount(check.m_successKey)) / ((double) checksMade);
+			if (share < lowestShare) {
+				lowestShare = share;
+				weakest = check;
+			}
+		}
+		return weakest;
 	}
 
 	/**
